The trouble-code checks in the diagnostics tests are too weak to catch a codes page that shows the wrong list. The first read checks the page through lookups that find only the first matching view, so stale or extra rows go unnoticed. After the second read, with no vehicle chosen, the page is not checked at all. The pause-and-resume test only counts items. Each of these checks should confirm which codes each row of the list shows. Then a stale list or a list that misses an update fails the test instead of passing.

Today the first test opens the codes page before any code exists. It feeds one J1939 code through the tracker, runs the read and the report, idles, and lays out the list with measure(0, 0) and layout(0, 0, 1000, 1000). It then asserts three strings through the text helper: "100" for tvDTCCodeId, "Engine Oil Pressure" for tvDTCCodeName and "1" for tvFMI. The text helper calls findViewById on the activity. That returns the first view in the hierarchy with the id, so these assertions only say that some row shows those values first.

That is the weakness. If the adapter held the right row twice, or the new row followed by a stale one, all three assertions would still pass, because findViewById stops at the first match. The comment above says the assertions "fix what the page is expected to show for this single code", but nothing pins down that there is a single row. The lookups also do not confirm that the values come from the list at all rather than from some other view with the same id.

The second read is weaker still. It clears the vehicle profile, feeds "64000101" and "6E000101", reads and reports, and asserts only that getLastDTCReport() holds two codes. No idle() runs between the report and the assertion, unlike the first read. The open codes page, the thing a driver actually looks at, is never checked after this read. A page that stops updating once the vehicle profile is null passes this test.

The third test delivers a one-code report through onDTCCodes after both the classic page and the Vs page were paused and resumed. It checks visibility and that getItemCount() is 1. A count of one says nothing about which row it is. A page that kept one old row, or that bound the new row with empty text, would pass.

The fix is to read every row of the list, in adapter order, and assert on that whole list instead of on the first matching view. I add a small private helper next to text that takes the RecyclerView and a view id. It does the same measure(0, 0) and layout(0, 0, 1000, 1000) the first test already does, and it walks positions from 0 to getItemCount() minus one. For each position it takes the view holder with findViewHolderForAdapterPosition and reads the TextView with that id inside the holder's itemView. A position without a bound holder fails through assertNotNull with the row number, so a list too long to lay out shows up as a failure. The helper returns the texts as a list.

I prefer this to the other route the code suggests, which is to keep text(activity, id) and add a separate item-count assertion beside it. Count plus first-match would still accept a list whose second row is wrong. It would also need the layout calls repeated at every check site. Reading rows from the list itself ties each value to a row and keeps the layout in one place. The helper follows the same convention as text: a missing view or a different view type fails with an exception, and a row that is not there fails with a message.

For the first read, the three assertions become list equalities: Arrays.asList("100") for the ids, Arrays.asList("Engine Oil Pressure") for the names and Arrays.asList("1") for the FMI. With the current lines, an adapter holding ["100", "100"] passes. With the new lines it fails, because [100, 100] is not [100]. A correct single-row list gives the same verdict as before, so no existing check is loosened.

For the second read I add idle() before the report-size assertion, matching the first read. After that assertion I read the same rv again. The ids must number two and contain both "100" and "110". The second code's first byte is 0x6E, read the same way 0x64 gives 100 in the first code. The names must number two and contain "Engine Oil Pressure". I use containsAll and contains instead of an ordered list, because nothing in the test fixes the order in which the report or the adapter lists the codes, and guessing it would make the test brittle. The FMI column must be ["1", "1"], since both codes end in 01 the same way the first one did and order does not matter when the values match. Under the present lines, a page stuck on the first row ["100"] passes the test. Under the new lines it fails on the size-two check.

For the pause-and-resume test, I keep the visibility and count assertions and add, for each page, that the ids read from rows are ["100"] and the names are ["Engine Oil Pressure"]. Both strings are passed straight into the DTCCodeReport constructor in that test, so asserting them rests on nothing I have to infer about lookups. I leave the FMI column out there. The constructor takes several int arguments and it is not clear from the call which one the row shows as FMI, so asserting it would mean guessing.

Edge cases: the list in the first test is reused after the second read, so the helper lays it out again each time it is called. Calling measure and layout repeatedly on the same RecyclerView is harmless and picks up the new adapter contents. The Vs page's list probably has its own layout manager set by the fragment the navigation item opens; that still has to hold for the holder lookup to work, but the existing count assertion already relies on the adapter being there. A null adapter still fails with an exception, as it does today. Two rows fit in the 1000-pixel layout, so both holders exist.

The rest of the file needs only its imports to change: java.util.ArrayList, Arrays and List, and a static import of assertNotNull beside the other assertion imports. The text helper stays, because the dashboard and firmware checks still read single views with it. The old comment about measuring so the row views exist moves into the helper's description, where the layout now happens. The dashboard, storage and firmware checks and the upgrade test are outside this purpose and keep their lines.

What the sharpened tests pin down is that each codes page shows exactly the codes most recently reported, one row per code, in three situations. The first is a report arriving after the page opened. The second is a later report made while no vehicle is chosen. The third is a report delivered after the pages were paused and resumed, in both the classic and Vs pages.

@@ -41,9 +41,14 @@
 import utils.MySingleton;
 import utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static apptest.AppHost.idle;
 import static apptest.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +99,29 @@
         DTCCodeBL.checkDTCImages();
         idle();
         RecyclerView rv = codes.findViewById(R.id.rvCodes);
-        // Measured and laid out so the row views exist for the text lookups.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        assertEquals("100", text(codes, R.id.tvDTCCodeId));
-        assertEquals("Engine Oil Pressure", text(codes, R.id.tvDTCCodeName));
-        assertEquals("1", text(codes, R.id.tvFMI));
+        // Read row by row, so a stale or doubled row fails instead of hiding behind the first
+        // matching view: the list holds exactly one row, and that row shows the code.
+        assertEquals(Arrays.asList("100"), rowTexts(rv, R.id.tvDTCCodeId));
+        assertEquals(Arrays.asList("Engine Oil Pressure"), rowTexts(rv, R.id.tvDTCCodeName));
+        assertEquals(Arrays.asList("1"), rowTexts(rv, R.id.tvFMI));
 
         // A new code read while no vehicle is chosen is stored and reported too.
         MySingleton.getInstance().setVehicleProfile(null);
         TrackerManager.setTroubleCodes(DTCParam.BusType.J1939, true, "64000101", "6E000101");
         ConnectionManager.getInstance().getDTCCodes();
         DTCCodeBL.checkDTCImages();
+        idle();
         // The last report holds both codes: the one read before and the new one.
         assertEquals(2, MySingleton.getInstance().getLastDTCReport().getCodes().size());
+        // The open codes page shows both as well, not only the row it had before. The order of
+        // the rows is not fixed, so each column is checked by its contents.
+        List<String> ids = rowTexts(rv, R.id.tvDTCCodeId);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("100", "110")));
+        List<String> names = rowTexts(rv, R.id.tvDTCCodeName);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Engine Oil Pressure"));
+        assertEquals(Arrays.asList("1", "1"), rowTexts(rv, R.id.tvFMI));
 
         Activity firmware = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
         // Polls until the firmware check ends with no upgrade available for the linked device.
@@ -147,6 +161,9 @@
             assertEquals(View.VISIBLE, rv.getVisibility());
             // Each page must show its list with exactly the one code.
             assertEquals(1, rv.getAdapter().getItemCount());
+            // The one row shows the delivered code, not a row kept from before the pause.
+            assertEquals(Arrays.asList("100"), rowTexts(rv, R.id.tvDTCCodeId));
+            assertEquals(Arrays.asList("Engine Oil Pressure"), rowTexts(rv, R.id.tvDTCCodeName));
         }
     }
 
@@ -157,4 +174,21 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the list out so its row views exist, then reads the text of the view with this id in
+     * every row, in adapter order. A row that was not laid out fails the test; a row without that
+     * view, or with another view type, fails it with an exception.
+     */
+    private static List<String> rowTexts(RecyclerView rv, int id) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
